Each run of the Drive folder coroutine always creates a brand-new folder. Drive allows several folders with the same name under one parent, so any backup flow that runs more than once ends up with duplicate folders. Later uploads then scatter across them, and restoring gets confusing. Callers need a way to say "give me the folder with this name under this parent, creating it only if it is not there yet." The current behaviour must stay the default, so callers who want a fresh folder every time keep getting one.

Right now invokeSuspend builds a Drive client through GoogleDriveActivity.buildDriveService. If the client is null it returns null. Otherwise it sends exactly one files().create request with a File whose name is this.name, whose single parent is this.parentId and whose mime type marks it as a folder, and it returns the id the server assigns. Nothing checks whether such a folder already exists. Drive does not enforce unique names, so calling this twice with name "Backups" and the same parent id yields two sibling folders with two different ids. A caller that stores only the latest id loses track of the first folder, and a caller that looks folders up by name later sees two.

The fix I want is opt-in reuse. I add a boolean field, reuseExisting, and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false, so anything constructing the coroutine today still compiles and still creates a folder on every run. create has to carry the flag into the fresh instance it makes for each new completion. If it did not, invoke would always run a copy with the default, and the option would silently do nothing. That step is easy to miss.

When the flag is set, invokeSuspend first asks Drive for a matching folder. The query asks for a folder with that name directly under parentId, with the folder mime type, and not in the trash. It requests only files(id) and a page size of 1, because only the first id is needed. If a match comes back, its id is returned and no create request is sent. If the list is empty or null, the code falls through to the create path, which is unchanged apart from using a shared constant for the folder mime type. The query and the created metadata then cannot drift apart.

I considered doing this lookup in the caller instead, but this class already owns the Drive client acquisition and the folder semantics. Callers would otherwise each need to rebuild the query and obtain a client themselves. I also considered making reuse the default, but that changes what existing callers get, and some may rely on a fresh folder each time. So the flag defaults to false.

Drive query values sit inside single quotes, so a name such as "Tom's" would break the query, or worse, match something else. A small escaping helper doubles backslashes and turns a single quote into a backslash-quoted one. With name "Tom's" the clause becomes name = 'Tom\'s'. I apply the same escaping to parentId for safety, although ids normally contain neither character.

For the example: with the old lines, two calls with name "Backups" and parent "p1" return two distinct ids, say A and then B, and leave two folders. With the new lines and reuseExisting true, the first call finds nothing, creates the folder and returns A. The second call's list request returns A and no folder is created. With reuseExisting false both calls behave as before.

Edge cases: trashed folders are excluded, so a folder the user deleted is not resurrected as the target. If several matching folders already exist from earlier runs, the first one Drive returns is used. That picks one of them, though not any particular one, and it is still better than adding a third. A null name with reuse enabled would throw when escaped. The create path never guarded against that either, and I leave it alone. The list call throws IOException like create does, so it sits inside the same try and goes out through rethrow unchanged. The null-client path is untouched and still completes with null.

The header comment says invokeSuspend sends one create request, which is no longer always true. I update it to describe the optional lookup. The comment about a null client skipping the request stays accurate. The comment on the response fields also stays accurate, because the create call still asks for "id, parents".

A test should fake the Drive files() API and pin down four things. With reuse off, only create is called. With reuse on and an empty list, create is called once and its id returned. With reuse on and a match, the listed id is returned and create is never called. A name containing a quote produces an escaped query. The test should also check that a coroutine produced through create keeps the flag.

@@ -3,7 +3,9 @@
  * constructor captures the activity, the folder name and the parent id. create copies these into a
  * fresh instance bound to a new completion, and invoke builds that instance and runs its
  * invokeSuspend at once with Unit.INSTANCE. invokeSuspend gets a Drive client from the activity,
- * sends one create request and returns the id, or null when no client is available.
+ * optionally looks for an existing folder with the same name under the parent and returns its id,
+ * and otherwise sends one create request and returns the new id, or null when no client is
+ * available.
  */
 package app.backup;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +26,27 @@
     public final String name;
     public final String parentId;
     public final GoogleDriveActivity activity;
+    // When true, an existing folder with the same name under parentId is returned instead of
+    // creating another one beside it.
+    public final boolean reuseExisting;
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public CreateDriveFolderCoroutine(GoogleDriveActivity activity, String name, String parentId, Continuation completion) {
+        this(activity, name, parentId, false, completion);
+    }
+
+    public CreateDriveFolderCoroutine(GoogleDriveActivity activity, String name, String parentId, boolean reuseExisting, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.name = name;
         this.parentId = parentId;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CreateDriveFolderCoroutine(this.activity, this.name, this.parentId, completion);
+        return new CreateDriveFolderCoroutine(this.activity, this.name, this.parentId, this.reuseExisting, completion);
     }
 
     @Override
@@ -50,11 +63,17 @@
         Drive drive = GoogleDriveActivity.buildDriveService(this.activity);
         if (drive != null) {
             try {
+                if (this.reuseExisting) {
+                    String existingId = findExistingFolder(drive);
+                    if (existingId != null) {
+                        return existingId;
+                    }
+                }
                 File fileMetadata = new File();
                 fileMetadata.setName(this.name);
                 // The folder gets exactly one parent, parentId.
                 fileMetadata.setParents(Collections.singletonList(this.parentId));
-                fileMetadata.setMimeType("application/vnd.google-apps.folder");
+                fileMetadata.setMimeType(FOLDER_MIME_TYPE);
                 fileMetadata.toString();
                 // The response asks only for id and parents, and getId reads the id the server
                 // assigned to the new folder.
@@ -68,6 +87,32 @@
         return fileId;
     }
 
+    // Looks up a folder called name directly under parentId that is not in the trash and returns
+    // the id of the first match, or null when there is none.
+    private String findExistingFolder(Drive drive) throws IOException {
+        String query = "name = '" + escapeQueryValue(this.name) + "'"
+                + " and '" + escapeQueryValue(this.parentId) + "' in parents"
+                + " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and trashed = false";
+        List<File> files = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .setPageSize(1)
+                .execute()
+                .getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
+
+    // Drive query values are wrapped in single quotes, so backslashes and quotes inside them must
+    // be escaped.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     // Propagates the checked exception unchanged to the coroutine machinery.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
